The detail screen loses its overlays when the system recreates it, for example on rotation. A time dialog that was open comes back disconnected from the screen, so changing the time there never reaches the device. An open settings popup is never closed when the view goes away, and it is missing once the screen is rebuilt. After a recreation, a restored on-time or off-time dialog should work exactly as before, and a settings popup that was open should be open again. The old popup must be closed together with its view. Normal use must not change.

The screen puts two kinds of overlay on top of itself: the settings popup, and the dialog for picking an on time or an off time. Both are set up only inside LiveData observers, at the moment an event arrives. That is enough while the fragment instance lives, but nothing here covers the case where the system destroys the fragment and builds a new one from saved state.

The time dialog is the more harmful case. It is shown through `childFragmentManager` under the tag "TimeSelect", so when this fragment is restored, the fragment manager also restores the dialog as a new `SelectTimeDialog` instance. The two listeners, `viewModelChangeListener` and `onChangeTimeSetListener`, are plain object references set in the observer. They are not part of any saved state, and the observer does not assign them on a dialog that the framework has created.

Take a user who opens the on-time dialog, rotates the device and confirms a list of two `TimeBean` entries. Today the listeners are assigned to the first dialog instance only, so the second one has no route to this fragment and `changeTimeSetting` is called zero times. Depending on how the dialog treats a missing listener, the user sees either nothing happen or a failure. With the listeners attached again, the same confirmation calls `changeTimeSetting` once with those two entries.

The popup has the opposite problem: it is a window and not a fragment, so nobody restores it. Nobody closes it either, because `onDestroyView` only ends the device subscription. If the popup is open when the activity is recreated, its window is still attached while the activity window behind it is torn down, which Android reports as a leaked window. The new fragment instance then starts with an unbuilt popup, and the user has to open it again.

For the dialog, I look it up by its tag at the end of `afterCreate` and attach the listeners there. The child fragment manager gets its saved fragments back when the parent is created, so the dialog can be found by then, and its own view is only created after the parent's. If the dialog asks for the view model as early as its own `onCreate`, this would be too late, so that has to be checked in `SelectTimeDialog`.

That lookup needs the same listener setup as the two observers, which already carry it twice, word for word. A third copy would be a mistake, so the setup moves into `bindTimeDialog`, and the tag check with the `show` call moves into `showSelectTimeDialog`. The observers then differ only in the factory method they call. I keep the `isVisible` check as it is, so a request is still dropped while either dialog is visible, because both use one tag.

Another way would be to let the dialog fetch the view model from its parent fragment, which would make the listeners unnecessary. That is arguably cleaner, but it changes the dialog's contract and reaches beyond this screen. Attaching the listeners again solves the problem where it arises, and the dialog's interface stays the same.

For the popup, one boolean in the saved state is enough, since its contents come from the view model and not from the popup itself. The catch is the lazy property: reading `mSettingWindow.isShowing` in `onSaveInstanceState` would inflate and bind a popup on the first save if the user has never opened it. I therefore keep the `Lazy` object in its own property and ask `isInitialized()` first. The observer for `dismissPopWindowEvent` goes through the same check, so a dismiss event no longer builds a popup just to close it.

Reopening cannot happen directly in `afterCreate`. `showAsDropDown` needs an anchor with a window token, and the fragment's view is not attached at that point, so an immediate call would fail with a bad token. `View.post` on an unattached view holds the runnable until the view is attached, which is the right moment. The anchor, the offsets and the last argument of 5 are the ones the `openFireView` observer uses now, because both paths call `showSettingWindow`.

That delay opens a small gap. If the screen is recreated in the background and then recreated a second time before it is ever drawn, the popup is wanted but not yet showing, and a save that looked only at `isShowing` would write false. The `mSettingWindowPending` flag covers this: it is true from the restore until the runnable shows the popup, and the save writes true if either condition holds. The same flag cancels the reopening, since `closeSettingWindow` clears it and the runnable checks it before it touches the view.

The order of callbacks matters as well. During a recreation the state is saved before the view is destroyed, so closing the popup in `onDestroyView` does not erase the answer. With the popup open, the save writes true, then `onDestroyView` closes the old window, and the new instance reads true and opens its own popup after attachment. With the popup closed or never opened, the save writes false and nothing is posted. I close it before `super.onDestroyView()`, while the view and its window are still in place.

Some cases stay deliberately simple. If the fragment keeps its instance and only its view is destroyed, the popup closes and does not reopen when the view returns, since a popup that reappears after navigating back would be surprising. On a first launch `savedInstanceState` is null and no dialog has the tag, so `restoreOverlays` does nothing. When a dialog is found on an instance that already bound it, binding it again only replaces the listeners with equivalent ones.

All of this depends on the activity keeping the restored fragment. `DetailActivity` creates its fragment with `DetailFragment.newInstance()`, and if it does so again on every recreation, the saved state belongs to a fragment that gets replaced. That still has to be checked, although closing the popup in `onDestroyView` is worthwhile in either case. I also assume that `openFireView` and the two dialog events fire once per request; if they replayed their last value to new observers, the overlays would already reappear uninvited today.

Tests should recreate the activity with each overlay open. With a time dialog, the restored instance should have both listeners set, and a changed list should reach `changeTimeSetting`, for the on variant and the off variant alike. With the popup, the old window should no longer be showing after `onDestroyView`, and the new fragment should show one after the main looper has run. Two further cases are worth pinning down: recreating with the popup closed must not open it, and saving state on a screen whose popup was never opened must not inflate one.

@@ -4,7 +4,8 @@
  * way, from view listeners into the view model, and back from LiveData events that open the
  * settings popup, show time dialogs or refresh the time list. The popup, the time adapter and both
  * time dialogs share the same DetailViewModel instance. The device-info subscription opens in
- * afterCreate and closes in onDestroyView, so both must stay paired.
+ * afterCreate and closes in onDestroyView, so both must stay paired. When the screen is recreated,
+ * a time dialog that was open is connected again and an open settings popup is shown again.
  */
 package com.elsatix.modernfires.detail
 
@@ -35,6 +36,10 @@
 class DetailFragment : BaseDataBindingFragment<DetailFragBinding, DetailViewModel>() {
 
     companion object {
+        // Shared by the on and off dialogs, and used to find a restored one.
+        private const val TIME_DIALOG_TAG = "TimeSelect"
+        private const val STATE_SETTING_WINDOW = "setting_window_open"
+
         fun newInstance(): DetailFragment {
             return DetailFragment()
         }
@@ -51,10 +56,15 @@
      */
     var device: Device? = null
     /**
-     * Built on the first openFireView event and then reused, so the popup is inflated and bound
-     * only once.
-     */
-    private val mSettingWindow by lazy { createPopupWindow() }
+     * Built the first time the popup is shown and then reused, so it is inflated and bound only
+     * once. The Lazy itself is kept, so that checking for an open popup does not build one.
+     */
+    private val mSettingWindowLazy = lazy { createPopupWindow() }
+    private val mSettingWindow by mSettingWindowLazy
+    /**
+     * True while a restored popup waits for the view to be attached to its window.
+     */
+    private var mSettingWindowPending = false
     private val mAdapter by lazy { createTimeAdapter() }
 
     override fun getLayoutId(): Int {
@@ -86,6 +96,7 @@
         initBrightnessSeekbar()
         initHeatSeekBar()
         initLockView()
+        restoreOverlays(savedInstanceState)
     }
 
     private fun initAction() {
@@ -95,52 +106,20 @@
             true
         }
         mViewModel.openFireView.observe(this) {
-            mSettingWindow.showAsDropDown(view!!.findViewById<RectButton>(R.id.iv_setting), 0, resources.getDimensionPixelSize(R.dimen.dp_4), 5)
+            showSettingWindow()
         }
         // Rebuilds the adapter's list from the view model instead of patching single rows.
         mViewModel.notifyAdapter.observe(this) {
             mAdapter.initTimeDataList()
         }
-        // The on and off dialogs use the same "TimeSelect" tag, so while either one is visible, a
-        // new request from either event is dropped.
         mViewModel.showTimeDialog.observe(this) { timeSet ->
-            val timeDialog = SelectTimeDialog.newTimeOnInstance(timeSet, device)
-            timeDialog.viewModelChangeListener = (object : OnViewModelListener {
-                override fun getViewModel(): DetailViewModel {
-                    return mViewModel
-                }
-
-            })
-            timeDialog.onChangeTimeSetListener = (object : OnChangeTimeSetListener {
-                override fun onTimeSettingChange(list: MutableList<TimeBean>) {
-                    mViewModel.changeTimeSetting(list)
-                }
-            })
-            if (childFragmentManager.findFragmentByTag("TimeSelect")?.isVisible != true) {
-                timeDialog.show(childFragmentManager, "TimeSelect")
-            }
-        }
-        // Set up like the on-time dialog; only the factory method differs, and edits go through
-        // the same changeTimeSetting call.
+            showSelectTimeDialog(SelectTimeDialog.newTimeOnInstance(timeSet, device))
+        }
         mViewModel.showOffTimeDialog.observe(this) { timeSet ->
-            val offTimeDialog = SelectTimeDialog.newTimeOffInstance(timeSet, device)
-            offTimeDialog.viewModelChangeListener = (object : OnViewModelListener {
-                override fun getViewModel(): DetailViewModel {
-                    return mViewModel
-                }
-
-            })
-            offTimeDialog.onChangeTimeSetListener = (object : OnChangeTimeSetListener {
-                override fun onTimeSettingChange(list: MutableList<TimeBean>) {
-                    mViewModel.changeTimeSetting(list)
-                }
-            })
-            if (childFragmentManager.findFragmentByTag("TimeSelect")?.isVisible != true) {
-                offTimeDialog.show(childFragmentManager, "TimeSelect")
-            }
+            showSelectTimeDialog(SelectTimeDialog.newTimeOffInstance(timeSet, device))
         }
         mViewModel.dismissPopWindowEvent.observe(this) {
-            mSettingWindow.dismiss()
+            closeSettingWindow()
         }
         mViewModel.timeSetEvent.observe(this) {
         }
@@ -231,7 +210,70 @@
         return TimeSetAdapter(mViewModel)
     }
 
+    /**
+     * The on and off dialogs use the same tag, so while either one is visible, a new request for
+     * either of them is dropped.
+     */
+    private fun showSelectTimeDialog(dialog: SelectTimeDialog) {
+        if (childFragmentManager.findFragmentByTag(TIME_DIALOG_TAG)?.isVisible != true) {
+            bindTimeDialog(dialog)
+            dialog.show(childFragmentManager, TIME_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * The listeners are not part of the dialog's saved state, so a restored dialog needs them again.
+     */
+    private fun bindTimeDialog(dialog: SelectTimeDialog) {
+        dialog.viewModelChangeListener = object : OnViewModelListener {
+            override fun getViewModel(): DetailViewModel {
+                return mViewModel
+            }
+        }
+        dialog.onChangeTimeSetListener = object : OnChangeTimeSetListener {
+            override fun onTimeSettingChange(list: MutableList<TimeBean>) {
+                mViewModel.changeTimeSetting(list)
+            }
+        }
+    }
+
+    private fun showSettingWindow() {
+        val anchor = view!!.findViewById<RectButton>(R.id.iv_setting)
+        mSettingWindow.showAsDropDown(anchor, 0, resources.getDimensionPixelSize(R.dimen.dp_4), 5)
+    }
+
+    private fun closeSettingWindow() {
+        mSettingWindowPending = false
+        if (mSettingWindowLazy.isInitialized()) {
+            mSettingWindow.dismiss()
+        }
+    }
+
+    private fun restoreOverlays(savedInstanceState: Bundle?) {
+        val timeDialog = childFragmentManager.findFragmentByTag(TIME_DIALOG_TAG) as? SelectTimeDialog
+        timeDialog?.let { bindTimeDialog(it) }
+
+        if (savedInstanceState?.getBoolean(STATE_SETTING_WINDOW) == true) {
+            mSettingWindowPending = true
+            // The anchor has no window token yet; the runnable is held until the view is attached.
+            view!!.post {
+                if (mSettingWindowPending) {
+                    mSettingWindowPending = false
+                    showSettingWindow()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isShowing = mSettingWindowLazy.isInitialized() && mSettingWindow.isShowing
+        outState.putBoolean(STATE_SETTING_WINDOW, mSettingWindowPending || isShowing)
+    }
+
     override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the view it is anchored to.
+        closeSettingWindow()
         super.onDestroyView()
         // Stops device updates when the view goes, since the view model outlives the view.
         mViewModel.subscribeDeviceInfo(false)
